Each class in the Struts 2.0 metamodel package has its features laid out twice. createPackageContents lists them as a letter string per class, and initializePackageContents lists them again as one call per feature. The two lists must agree in count, order and kind, but nothing checks that they do. A slip shows up later as a ClassCastException or an index error, or a feature map quietly gets built as a reference. Adding a feature means editing both lists.

Both phases should be driven from one list of declarations. The package they build must stay exactly the same. If a feature's ID constant does not match its position, creation should fail with a message naming the class and feature IDs.

Today createPackageContents calls create() once per class with a string such as "RRRRAAAA" or "ARAA". Each 'R' allocates a reference slot and any other character allocates an attribute slot, with the loop index as the feature ID. initializePackageContents then walks the same classes again through initClass, element(), attribute() and map(). Each of those casts the slot at the feature ID constant it is given. The layout of every class is therefore stated twice: once as letters and once as the order and kind of the initialising calls.

Nothing ties the two together. Suppose someone adds a seventh attribute to BeanType and forgets to extend "AAAAAA". The new attribute() call asks feature() for index 6 of a six-element list and gets an IndexOutOfBoundsException in the second phase, well away from the stale string. A letter in the wrong place is worse. If ResultType were written "RAAA" instead of "ARAA", map() would find a reference at slot 0. Because map() branches on the slot's own type, it would build a reference typed by EFeatureMapEntry without complaint. Only the following element() call would fail, with a ClassCastException on slot 1. The feature() javadoc even warns that the ID must stay below the number of letters, which shows the coupling is known but not enforced.

I want one list of declarations that both phases walk. The initialising calls already hold everything creation needs. They are ordered by class, and within each class by feature ID. They say whether a feature is an element, an attribute or a map. So I move the body of initializePackageContents, from the first initClass to the last Struts element, into a private declarePackageContents method. createPackageContents runs that method with an isCreating flag set, and initializePackageContents runs it with the flag clear. The letter strings and create() go away.

In the creation pass each helper only allocates. initClass calls createEClass(id) and stores the result in classes[id]. createEClass also adds the class to the package's classifiers, so the per-class comment from create() moves there. The feature helpers start with a shared declare() step. When isCreating is false, declare() does nothing and returns false, and the helper continues exactly as it does today. When isCreating is true, it allocates the next slot of the class and returns true, so the helper stops before touching names, types or annotations. element() always asks for a reference and attribute() always asks for an attribute.

map() needs one decision the letters used to make. Its mixed and group maps are attributes, while the document root's xMLNSPrefixMap and xSISchemaLocation are references. The type argument already tells them apart. getEFeatureMapEntry is a data type, and getEStringToStringMapEntry is an EClass. So map() asks declare() for a reference exactly when type instanceof EClass. EClass is already imported. The second pass keeps its existing instanceof EAttribute branch, which now can only meet the slot kind the first pass chose from the same argument.

declare() also gains the check the letters never had. Before allocating, it compares the feature ID it was given with the current size of the class's feature list. If they differ, it throws an IllegalStateException whose message names the class ID, the declared feature ID and the ID that is due. The getters index the feature list with the same constants, so a constant that does not match its position is a real fault. Today such a fault surfaces as a confusing cast error. For example, if PARAM_TYPE__NAME were 2 while value sits at slot 0, the creation pass would stop at the name declaration with "declares feature 2 where feature 1 is due". The constants that work today already match their positions, because the old loop index was the ID. The check therefore rejects nothing that works now.

I considered a static table of class and feature descriptors that both phases iterate. It would give the same single source, but every declaration would have to be rewritten as table rows. It would also need new descriptor types and a second way of saying what element(), attribute() and map() already say. I also considered keeping the strings and comparing them against the initialising calls at the end of the second phase. That only reports the mismatch sooner while keeping the duplication this change is meant to remove. Walking the existing calls twice touches the fewest lines and keeps the declarations readable where they already are.

The built package must come out the same. Classes are created in the same order as before, ActionType through StrutsType, because that is the order of the initClass calls and it matches the old create() order. Within each class, features are allocated in declaration order, with the same ID for each. INTERCEPTOR_TYPE used "RAA": its one element() and two attribute() calls now allocate a reference at 0 and attributes at 1 and 2. The document root used "ARRRRRRRRRRRRRRRRRRRRR": mixed is an attribute at 0, the two string maps are references at 1 and 2, and the nineteen root elements are references after them, 22 features in all as before. ResultType still gets an attribute, a reference and two attributes.

The second phase keeps its ordering. setName, setNsPrefix and setNsURI still come first and createResource(eNS_URI) still comes last. createResource now sits in initializePackageContents after the declarations rather than at the end of the moved body. Its comment moves with it.

One case needs care. element() reads classes[type] for its target, and in the creation pass that target may not exist yet: ActionType's param points at ParamType, which is declared later. The early return from declare() comes before that read, so the creation pass never touches classes[type]. I note this in element(). If initializePackageContents is called without createPackageContents, it fails on a null class just as it does now. I am not changing that contract. If declare() throws, isCreating stays true, but the exception already aborts init() before any registration, just as a failing create() would have.

Several comments become false and need mending. The getter javadocs for ActionType params, BeanType, DefaultActionRefType, DefaultInterceptorRefType params, InterceptorStackType and InterceptorType refs, and PackageType resultTypes all quote letter strings. They now describe the declared order instead. The createPackageContents and initializePackageContents javadocs describe the two passes over one list, and feature() now says "features declared" instead of "letters passed to create()". isCreating gets its own short comment next to isCreated. The comments on the classes array and on init() stay true: there are still twenty classes, and creation still has to come first.

A test should pin down the structure, not just that init() succeeds. For each class it should check the number of features and whether each slot is an EReference or an EAttribute. ActionType should have eight, the first four references. The document root should have 22, slot 0 an attribute typed EFeatureMapEntry and slots 1 and 2 references. StrutsType slot 0 should be the group attribute annotated "group:0". ParamType's value should be annotated ":0" with kind simple. A second createPackageContents call on the instance should leave every class's feature count unchanged. A direct test of the new check is harder, because the constants are fixed in the interface. That path may only be covered by reasoning.

Callers see no difference. init() still returns a frozen, registered package, and every public getter reads the same slot at the same ID with the same type. The only new behaviour is the IllegalStateException, which can be reached only by a declaration that was already broken.

@@ -74,6 +74,12 @@
 	private boolean isCreated = false;
 
 	/**
+	 * True only while createPackageContents walks the declarations. The class and feature helpers
+	 * then allocate slots instead of setting them up.
+	 */
+	private boolean isCreating = false;
+
+	/**
 	 * Makes initializePackageContents run once per instance, so names, bounds and annotations are
 	 * not applied a second time.
 	 */
@@ -125,9 +131,10 @@
 	}
 
 	/**
-	 * Feature getters read the class's feature list at the feature ID, which is the position of
-	 * its letter in the create() string. ACTION_TYPE's "RRRRAAAA" puts references first, so this
-	 * cast succeeds only if the ID addresses one of the first four slots.
+	 * Feature getters read the class's feature list at the feature ID, which is the position at
+	 * which the feature is declared in declarePackageContents. ActionType declares its four element
+	 * references before its four attributes, so this cast succeeds only if the ID addresses one of
+	 * the first four slots.
 	 */
 	public EReference getActionType_Param() {
 		return (EReference)classes[ACTION_TYPE].getEStructuralFeatures().get(ACTION_TYPE__PARAM);
@@ -170,7 +177,7 @@
 	}
 
 	/**
-	 * BeanType was created from "AAAAAA" and given kind empty, so each of its features is a string
+	 * BeanType declares six attributes and is given kind empty, so each of its features is a string
 	 * attribute and it has no child elements.
 	 */
 	public EAttribute getBeanType_Class() {
@@ -217,7 +224,7 @@
 	}
 
 	/**
-	 * The only feature of DefaultActionRefType, made from the single letter "A".
+	 * DefaultActionRefType declares a single attribute, name, and no other feature.
 	 */
 	public EClass getDefaultActionRefType() {
 		return classes[DEFAULT_ACTION_REF_TYPE];
@@ -232,7 +239,8 @@
 	}
 
 	/**
-	 * Slot 0 of "RA": an ordinary, stored, unbounded containment list of ParamType children.
+	 * Slot 0, declared before the name attribute: an ordinary, stored, unbounded containment list
+	 * of ParamType children.
 	 */
 	public EReference getDefaultInterceptorRefType_Param() {
 		return (EReference)classes[DEFAULT_INTERCEPTOR_REF_TYPE].getEStructuralFeatures().get(DEFAULT_INTERCEPTOR_REF_TYPE__PARAM);
@@ -434,7 +442,7 @@
 	}
 
 	/**
-	 * An unbounded list of interceptor-ref children, at slot 0 of "RA".
+	 * An unbounded list of interceptor-ref children, at slot 0 ahead of the name attribute.
 	 */
 	public EReference getInterceptorStackType_InterceptorRef() {
 		return (EReference)classes[INTERCEPTOR_STACK_TYPE].getEStructuralFeatures().get(INTERCEPTOR_STACK_TYPE__INTERCEPTOR_REF);
@@ -465,7 +473,7 @@
 	}
 
 	/**
-	 * Slot 0 of "RAA"; class and name follow as string attributes.
+	 * Slot 0; class and name follow at slots 1 and 2 as string attributes.
 	 */
 	public EReference getInterceptorType_Param() {
 		return (EReference)classes[INTERCEPTOR_TYPE].getEStructuralFeatures().get(INTERCEPTOR_TYPE__PARAM);
@@ -484,7 +492,7 @@
 	}
 
 	/**
-	 * PACKAGE_TYPE's "RRRRRRRAAAAA" gives seven references and then five attributes. This
+	 * PackageType declares seven references and then five attributes. This
 	 * reference has an upper bound of 1, so a package holds at most one result-types child.
 	 */
 	public EReference getPackageType_ResultTypes() {
@@ -669,51 +677,39 @@
 		return (Struts20Factory)getEFactoryInstance();
 	}
 
-	// Each letter of features makes the next feature of the class: R a reference, A an attribute.
-	private void create(int id, String features) {
-		// createEClass also adds the class to the package's classifiers under this ID. The array
-		// keeps a direct handle on it for the getters.
-		classes[id] = createEClass(id);
-		// The loop index becomes the feature ID. For "RA", the reference gets ID 0 and the
-		// attribute gets ID 1.
-		for (int i = 0; i < features.length(); i++) {
-			// Any character other than 'R' produces an attribute, not only 'A'.
-			if (features.charAt(i) == 'R') createEReference(classes[id], i);
-			else createEAttribute(classes[id], i);
-		}
-	}
-
 	/**
 	 * Allocates classes and feature slots only; names, types, bounds and annotations stay unset
-	 * until initializePackageContents. Example: create(INTERCEPTOR_TYPE, "RAA") makes one
-	 * reference and two attributes, which are later set up by one element() call and two
-	 * attribute() calls in that same order.
+	 * until initializePackageContents. Both phases walk the same declarations in
+	 * declarePackageContents: here each initClass() call allocates its class and each feature
+	 * helper allocates the next slot of that class, as a reference for element() and for a map
+	 * typed by an EClass, and as an attribute otherwise. Example: INTERCEPTOR_TYPE declares one
+	 * element() and two attribute() calls, so it gets one reference and two attributes, and the
+	 * second phase sets them up through those same calls in that same order.
 	 */
 	public void createPackageContents() {
 		// Returning early on a repeat call keeps the existing classes in place, so features
 		// already handed out stay attached.
 		if (isCreated) return;
 		isCreated = true;
-		create(ACTION_TYPE, "RRRRAAAA");
-		create(BEAN_TYPE, "AAAAAA");
-		create(CONSTANT_TYPE, "AA");
-		create(DEFAULT_ACTION_REF_TYPE, "A");
-		create(DEFAULT_INTERCEPTOR_REF_TYPE, "RA");
-		create(DOCUMENT_ROOT, "ARRRRRRRRRRRRRRRRRRRRR");
-		create(EXCEPTION_MAPPING_TYPE, "RAAA");
-		create(GLOBAL_EXCEPTION_MAPPINGS_TYPE, "R");
-		create(GLOBAL_RESULTS_TYPE, "R");
-		create(INCLUDE_TYPE, "A");
-		create(INTERCEPTOR_REF_TYPE, "RA");
-		create(INTERCEPTOR_STACK_TYPE, "RA");
-		create(INTERCEPTORS_TYPE, "RR");
-		create(INTERCEPTOR_TYPE, "RAA");
-		create(PACKAGE_TYPE, "RRRRRRRAAAAA");
-		create(PARAM_TYPE, "AA");
-		create(RESULT_TYPE, "ARAA");
-		create(RESULT_TYPES_TYPE, "R");
-		create(RESULT_TYPE_TYPE, "RAAA");
-		create(STRUTS_TYPE, "ARRRR");
+		isCreating = true;
+		declarePackageContents();
+		isCreating = false;
+	}
+
+	/**
+	 * During the creation phase, allocates the next feature slot of the class and returns true so
+	 * the caller stops there. The slot must be the next free position, which is what the feature
+	 * ID constants and the getters rely on; a declaration out of step with its constant fails here
+	 * rather than as a bad cast later. Outside creation it allocates nothing and returns false.
+	 */
+	private boolean declare(int classId, int featureId, boolean reference) {
+		if (!isCreating) return false;
+		int next = classes[classId].getEStructuralFeatures().size();
+		if (featureId != next) throw new IllegalStateException("Class " + classId + " declares feature " + featureId + " where feature " + next + " is due");
+		// The feature ID is passed on so the slot keeps the ID the getters look up.
+		if (reference) createEReference(classes[classId], featureId);
+		else createEAttribute(classes[classId], featureId);
+		return true;
 	}
 
 	/**
@@ -721,12 +717,18 @@
 	 * interface. Only the document root also gets the empty name annotation.
 	 */
 	private void initClass(int id, Class<?> instanceClass, String name, String kind) {
+		// In the creation phase only the class is allocated. createEClass also adds it to the
+		// package's classifiers under this ID; the array keeps a direct handle on it for the getters.
+		if (isCreating) {
+			classes[id] = createEClass(id);
+			return;
+		}
 		initEClass(classes[id], instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		addAnnotation(classes[id], ExtendedMetaData.ANNOTATION_URI, id == DOCUMENT_ROOT ? new String[] {"name", "", "kind", kind} : new String[] {"kind", kind});
 	}
 
 	/**
-	 * featureId must be below the number of letters passed to create() for this class, or the list
+	 * featureId must be below the number of features declared for this class, or the list
 	 * lookup throws.
 	 */
 	private EStructuralFeature feature(int classId, int featureId) {
@@ -735,6 +737,7 @@
 
 	// Attributes and elements carry no namespace: the DTD's names are unqualified.
 	private void attribute(int classId, int featureId, String name, String xmlName) {
+		if (declare(classId, featureId, false)) return;
 		EAttribute a = (EAttribute)feature(classId, featureId);
 		// An optional single string value, owned by the class's Java interface. Since it is not
 		// unsettable and its default is null, eIsSet treats null as unset.
@@ -747,6 +750,9 @@
 
 	// Feature maps (mixed content, choice groups) and the document root's prefix and schema location maps.
 	private void map(int classId, int featureId, String name, EClassifier type, String kind, String xmlName) {
+		// Feature map entries are a data type, so mixed and group become attributes; the root's
+		// string-to-string maps are typed by an EClass and become references.
+		if (declare(classId, featureId, type instanceof EClass)) return;
 		EStructuralFeature f = feature(classId, featureId);
 		// Feature maps such as mixed and group are EAttributes: unbounded and non-unique, so the
 		// same entry can appear more than once. The root's prefix and schema location maps reach
@@ -762,6 +768,9 @@
 
 	// A derived element lives in its class's feature map: group names the choice group, or true the mixed content.
 	private void element(int classId, int featureId, int type, String name, String xmlName, int upper, Object group) {
+		// classes[type] is read only after this, since the target may be declared later in the
+		// creation phase.
+		if (declare(classId, featureId, true)) return;
 		EReference r = (EReference)feature(classId, featureId);
 		// Any non-null group makes the reference derived. A null group leaves it as an ordinary
 		// stored containment feature.
@@ -776,9 +785,10 @@
 	}
 
 	/**
-	 * Must follow createPackageContents, since every call here casts an existing slot and
-	 * element() reads classes[type] for its target. Each class is set up by initClass and then by
-	 * its features, in the order of its create() letters.
+	 * Must follow createPackageContents, since every declaration casts an existing slot and
+	 * element() reads classes[type] for its target. Sets the package's name, prefix and URI, runs
+	 * the declarations again to set up what the creation phase allocated, and then places the
+	 * package in its resource.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -788,6 +798,18 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		declarePackageContents();
+		// EPackageImpl.createResource places the package in a resource with its namespace URI, so
+		// the package can be located by that URI.
+		createResource(eNS_URI);
+	}
+
+	/**
+	 * The single list of classes and features, run by both phases. Each class is declared by
+	 * initClass and then by its features in feature ID order, and the classes come in the order in
+	 * which they are added to the package's classifiers.
+	 */
+	private void declarePackageContents() {
 		initClass(ACTION_TYPE, ActionType.class, "ActionType", "elementOnly");
 		// -1 with a null group: a stored, unbounded containment list of param children.
 		element(ACTION_TYPE, ACTION_TYPE__PARAM, PARAM_TYPE, "param", "param", -1, null);
@@ -909,8 +931,5 @@
 		element(STRUTS_TYPE, STRUTS_TYPE__INCLUDE, INCLUDE_TYPE, "include", "include", -1, "#group:0");
 		element(STRUTS_TYPE, STRUTS_TYPE__BEAN, BEAN_TYPE, "bean", "bean", -1, "#group:0");
 		element(STRUTS_TYPE, STRUTS_TYPE__CONSTANT, CONSTANT_TYPE, "constant", "constant", -1, "#group:0");
-		// EPackageImpl.createResource places the package in a resource with its namespace URI, so
-		// the package can be located by that URI.
-		createResource(eNS_URI);
 	}
 }
